The homework screen test covers only one direction of each behaviour it cares about. It checks that a long teacher comment makes the screen offer "see more", but never that a short comment does not. It checks that one click on the voice duration stops automatic playback, but never that another click starts it again. A screen that always shows "see more", or whose voice toggle only stops, would still pass. The test should also cover a short comment on the same record and the voice toggle in both directions, without duplicating the setup for the new case.

The single test reads element 0 of scratch.homework from seed.json, turns its project_url and comments_audio into full URLs with AppConfig.baseUrl, and converts the result into a UserProject.RecordsBean with GsonHelper. It then registers the audio with ShadowMediaPlayer as 12000 ms long, launches TaskProjectActivity with the record as the "recordsBean" extra and idles for 500 ms. After that it checks the labels, the 12'' duration, automatic playback and one click that stops it, the "see more" dialog and the editor intent.

The file header says the test covers "automatic playback and its toggle". In practice it clicks tvAudio once and asserts that the player has stopped. If the click handler could only stop playback, the test would not notice. The header also says native graphics mode is on "for the comment length check". That check only asserts tvSeeMore is VISIBLE for the long seed comment. A screen that shows "see more" no matter how long the comment is passes the same way. Both are checks on one side of a condition, so neither proves the condition exists.

For the toggle, I extend the existing case instead of writing a new one, because the player is already playing and already stopped at that point. After the first click and assertFalse, a second click should start playback again and a third should stop it. I don't know for sure whether the screen pauses the player or stops it and prepares it again. The second way would start asynchronously. So after the second click I idle for 500 ms with TestEnv.idleFor, the same wait the test already uses for the first start, and only then assert isPlaying. The third click and assertFalse leave the player stopped again before the dialog and editor checks, just as the case leaves it today. Those later checks therefore see the same state as before.

For the comment length, I want a second case built on the same seed record. The only difference is comments_text, set to something that cannot be cut at any line count. I choose "很好", two characters, in the same language as the other expected texts. Every other field stays the same, so a difference in tvSeeMore can only come from the comment length.

The second case needs the same seed loading and URL prefixing, and the same ShadowMediaPlayer registration. Without the registration the player never prepares and the screen may act differently. Copying those dozen lines would put two copies of the seed path and the baseUrl loop in one file. So I move them into two private static helpers. homeworkSeed returns the prefixed JsonObject, so a case can change a property before the Gson conversion. open takes the record, registers the 12000 ms media info, builds and sets up the activity, idles 500 ms and returns the controller. The existing comments about the relative paths, the 12'' duration and the half-second wait move with their lines, so they stay true. I return the JsonObject rather than a finished RecordsBean because the new case has to change comments_text before conversion. Returning the bean would mean relying on a setter I cannot confirm exists.

Both helpers declare throws Exception. Files.readAllBytes throws IOException, and I don't want to assume TestEnv.idleFor throws nothing. Both test methods already declare throws Exception, so the calls fit without further change. ShadowMediaPlayer.addMediaInfo is static state, but Robolectric resets shadows between tests. Each case registers its own entry through open, so the order of the tests does not matter.

For the short-comment assertion, I assert that tvSeeMore is not VISIBLE, using assertNotEquals. I don't assert GONE. The screen may hide the link with INVISIBLE to keep its layout, and what the test needs to know is that the link is not offered. This needs a new static import of assertNotEquals from org.junit.Assert, next to the other assert imports. I also assert that llComments is still VISIBLE, so a short comment does not hide the comment block entirely. I check that tvAudio still reads "12''" after the settle, because the record still has its voice comment. Then the case tears the controller down with pause, stop and destroy, like the first case.

With the seed record as is, the long comments_text gives tvSeeMore VISIBLE, and clicking it opens an AlertDialog whose message equals the whole comments_text. That holds before and after the change. With comments_text set to "很好", no current case runs the screen at all. After the change, the new case expects llComments VISIBLE, tvSeeMore not VISIBLE and tvAudio "12''". On the voice side, the first case today goes playing then stopped after one click. After the change it goes playing, stopped, playing again after the second click and 500 ms, then stopped after the third click.

I don't check the comment's own text view in the short case, because I can't be sure of its field name on the activity. I also don't call ScreenTest.latestDialog to prove no dialog appears. Without a click there is nothing to open, and I don't know whether that helper returns null or throws when there is no dialog. The class javadoc already says text is measured for real "to see whether the comment is cut", which now describes both cases, so it can stay. The file header does need updating: it should say the toggle is checked both ways and that a second case with a short comment expects no "see more". Otherwise it describes one length check where there are now two.

No check is loosened. Every assertion in the first case stays and keeps its position, and the editor intent checks are untouched. The new case uses only what the file already uses: JsonObject.addProperty, GsonHelper, the ActivityController lifecycle, the activity's public fields and the new assertNotEquals import.

@@ -2,9 +2,10 @@
  * Checks the screen for one homework record against the first homework in seed.json. File paths
  * are made absolute with AppConfig.baseUrl and the record is handed to TaskProjectActivity as the
  * "recordsBean" extra. The test reads the screen's labels, the length of the voice comment,
- * automatic playback and its toggle, the "see more" dialog with the full comment, and the intent
- * that opens the project in ScratchActivity. Native graphics mode gives real text measurement for
- * the comment length check.
+ * automatic playback and its toggle both ways, the "see more" dialog with the full comment, and the
+ * intent that opens the project in ScratchActivity. A second case gives the same record a short
+ * comment and checks that "see more" is then not offered. Native graphics mode gives real text
+ * measurement for both comment length checks.
  */
 package com.zalvolin.code;
 
@@ -12,6 +13,7 @@
 import static com.zalvolin.code.ScreenTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,24 +57,9 @@
 
     @Test
     public void homeworkShowsItsReviewTeacherCommentAndVoiceAndOpensItsCode() throws Exception {
-        // Reads the seed file from Backend.DIR as UTF-8 and takes element 0 of scratch.homework.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Backend.DIR.toPath().resolve("seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("scratch").getAsJsonArray("homework").get(0).getAsJsonObject();
-        // The seed holds these two paths relative to the server. Prefixing baseUrl turns them into
-        // the full URLs the screen expects.
-        for (String file : new String[]{"project_url", "comments_audio"}) {
-            seed.addProperty(file, AppConfig.baseUrl + Backend.str(seed, file));
-        }
-        UserProject.RecordsBean record = new GsonHelper().fromJson(seed.toString(), UserProject.RecordsBean.class);
-        // ShadowMediaPlayer only prepares data sources registered with it. This one lasts 12000 ms
-        // with no preparation delay, which the screen shows as 12''.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(record.getComments_audio()), new ShadowMediaPlayer.MediaInfo(12000, 0));
-        ActivityController<TaskProjectActivity> controller = Robolectric.buildActivity(TaskProjectActivity.class,
-                new Intent().putExtra("recordsBean", record)).setup();
+        UserProject.RecordsBean record = new GsonHelper().fromJson(homeworkSeed().toString(), UserProject.RecordsBean.class);
+        ActivityController<TaskProjectActivity> controller = open(record);
         TaskProjectActivity task = controller.get();
-        // Gives the screen half a second of posted work, enough to prepare and start the player
-        // before the checks.
-        TestEnv.idleFor(500);
 
         assertEquals("已点评", task.tvTaskState.getText().toString());
         assertEquals("第3课 小猫跳舞", task.tvLevelName.getText().toString());
@@ -85,6 +72,13 @@
         assertEquals(View.GONE, task.tvTeacherTips.getVisibility());
         assertEquals("12''", task.tvAudio.getText().toString());
         // Playback starts without a click, and one click on the duration label stops it.
+        assertTrue(task.player.isPlaying());
+        click(task.tvAudio);
+        assertFalse(task.player.isPlaying());
+        // A second click on the same label starts it again, given the same settling time as the
+        // first start, and a third stops it once more.
+        click(task.tvAudio);
+        TestEnv.idleFor(500);
         assertTrue(task.player.isPlaying());
         click(task.tvAudio);
         assertFalse(task.player.isPlaying());
@@ -107,4 +101,46 @@
         assertTrue(editor.getBooleanExtra("myHomework", false));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void shortCommentIsShownWithoutSeeMore() throws Exception {
+        // The same homework, but with a comment far too short to be cut at any line count.
+        JsonObject seed = homeworkSeed();
+        seed.addProperty("comments_text", "很好");
+        UserProject.RecordsBean record = new GsonHelper().fromJson(seed.toString(), UserProject.RecordsBean.class);
+        ActivityController<TaskProjectActivity> controller = open(record);
+        TaskProjectActivity task = controller.get();
+
+        assertEquals(View.VISIBLE, task.llComments.getVisibility());
+        assertEquals("12''", task.tvAudio.getText().toString());
+        // Nothing is cut, so the screen must not offer "see more", however it hides the link.
+        assertNotEquals(View.VISIBLE, task.tvSeeMore.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    /** Element 0 of scratch.homework in the seed file, with its two server paths made full URLs. */
+    private static JsonObject homeworkSeed() throws Exception {
+        // Reads the seed file from Backend.DIR as UTF-8 and takes element 0 of scratch.homework.
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Backend.DIR.toPath().resolve("seed.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("scratch").getAsJsonArray("homework").get(0).getAsJsonObject();
+        // The seed holds these two paths relative to the server. Prefixing baseUrl turns them into
+        // the full URLs the screen expects.
+        for (String file : new String[]{"project_url", "comments_audio"}) {
+            seed.addProperty(file, AppConfig.baseUrl + Backend.str(seed, file));
+        }
+        return seed;
+    }
+
+    /** Opens the screen for the record and lets it settle before the checks. */
+    private static ActivityController<TaskProjectActivity> open(UserProject.RecordsBean record) throws Exception {
+        // ShadowMediaPlayer only prepares data sources registered with it. This one lasts 12000 ms
+        // with no preparation delay, which the screen shows as 12''.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(record.getComments_audio()), new ShadowMediaPlayer.MediaInfo(12000, 0));
+        ActivityController<TaskProjectActivity> controller = Robolectric.buildActivity(TaskProjectActivity.class,
+                new Intent().putExtra("recordsBean", record)).setup();
+        // Gives the screen half a second of posted work, enough to prepare and start the player
+        // before the checks.
+        TestEnv.idleFor(500);
+        return controller;
+    }
 }
